The entity generator builds every line of the Java source by hand from long append chains. Each line repeats the same pieces: some FORMAT_T indents, the text, then FORMAT_R_N, often with a second FORMAT_R_N for a blank line. In the field and getter/setter code this hides the shape of the generated class and makes indentation mistakes easy to slip in. The line-building should read as the lines it produces: indent depth and content in one place, blank lines explicit. The generated file must stay byte-for-byte the same.

Right now the head and body methods build their output by chaining appends onto the shared StringBuffer. Every generated line follows one recipe. It starts with zero, one or two FORMAT_T, then the literal pieces and dynamic values, then FORMAT_R_N. Where a blank line follows, a second FORMAT_R_N goes on the end. The getter and setter blocks spell this out six times per column. The field declaration, the comment line, the package line, the imports, the class declaration and the serialVersionUID line each spell it out once more.

The cost is readability more than speed. To see that the getter body sits one level deeper than its signature, I have to count `append(FORMAT_T)` calls across wrapped lines. The trailing `.append(FORMAT_R_N).append(FORMAT_R_N)` mixes "end this line" with "leave a blank line", so the shape of the emitted class is hard to picture. A slip such as a missing FORMAT_T, or a FORMAT_R_N on the wrong continuation line, would be easy to make and hard to spot.

I want one private helper that takes the buffer, an indent depth and the line text. It appends FORMAT_T as many times as the depth, then the text, then one FORMAT_R_N. Blank lines stay as a separate `sb.append(FORMAT_R_N);`, which the head method already uses on its own after the import loop. Each emitted line then becomes one call where the depth is a visible number and the text reads almost as it will appear. I am not writing a template string with placeholders. That would pull in formatting rules (percent signs, escaping) that are foreign to the rest of the file, and it would tie the layout to FORMAT_T and FORMAT_R_N being plain strings.

The line text is built by string concatenation inside the call, for example "public " + shortType + " get" + methodSuffix + "() {". Concatenation and StringBuffer.append treat their arguments the same way. A null String becomes "null" in both, and the StringBuffer that getFullPackageName returns becomes its toString() in both. So null from ColumnTypeUtil.getFieldShortType, StringUtils.capitalize or getColumnName still gives exactly the text it gives today. FORMAT_T and FORMAT_R_N only go through sb.append inside the helper, never through concatenation. Whether they are declared as String or char in the parent class does not matter.

I name the helper appendIndentedLine and make it private. A bare appendLine is a likely name for a protected utility in a base class. A private method with the same signature there would fail to compile because it reduces visibility, so the less generic name avoids that risk. Nothing outside this class calls it. The public and overridden methods keep their signatures, so the place that constructs EntityGenerator with `new EntityGenerator()` and drives it is unaffected.

The head method changes in two places. The package line becomes a depth-0 line followed by one blank line. The import loop, the Identifiable import, the class declaration and serialVersionUID (depth 1) each become one helper call plus an explicit blank line where the old chain had a double FORMAT_R_N. The comment about the class being named after the table stays accurate, because tableName is still used unchanged.

In the body, the field loop keeps its isNotBlank check on the comment. It emits "// " plus the comment at depth 1, then the declaration at depth 1, then a blank line. The getter/setter loop emits, for each accessor, the signature at depth 1, the single statement at depth 2, the closing brace at depth 1, and a blank line. The capitalize comment stays correct, because methodSuffix is computed exactly as before. The tail method keeps its single "}" with no trailing newline.

Two examples. Take module m and a column createTime with comment "created". Today the field part gives FORMAT_T "// created" FORMAT_R_N, then FORMAT_T "private ", the short type, " createTime;", then FORMAT_R_N FORMAT_R_N. With the helper it is appendIndentedLine(sb, 1, "// created"), then appendIndentedLine(sb, 1, "private " + type + " createTime;"), then sb.append(FORMAT_R_N). That is the same sequence. Its getter today is FORMAT_T "public ", type, " getCreateTime() {" FORMAT_R_N, then FORMAT_T FORMAT_T "return createTime;" FORMAT_R_N, then FORMAT_T "}" FORMAT_R_N FORMAT_R_N. The new calls at depths 1, 2 and 1, followed by one blank line, produce that again. For a column user_id with a blank comment, no comment line is written either way, and the setter is still named setUser_id.

Edge cases follow from the equivalence. An empty column list never reaches head or body, so generate still writes an empty file. A depth of 0 writes no FORMAT_T, which is what the package, import and class lines need. No caller ever passes a negative depth, and the loop simply writes nothing for one. The import TreeSet and its ordering are untouched.

A test should pin the exact output of generateHeadPartDoc, generateBodyPartDoc and generateTailPartDoc against today's result for a small column list. It should cover one column with a comment, one without, and one type that needs an import. It should also check that a null short type still appears as "null" in the declaration, getter and setter. A golden string captured before the refactor is the right oracle, since the goal is no visible difference at all.

@@ -97,8 +97,8 @@
 	@Override
 	public void generateHeadPartDoc(List<DBColumnEntity> columnEntitylist,
 			StringBuffer sb, String module, String tableName) {
-		sb.append("package ").append(getFullPackageName(module)).append(";")
-				.append(FORMAT_R_N).append(FORMAT_R_N);
+		appendIndentedLine(sb, 0, "package " + getFullPackageName(module) + ";");
+		sb.append(FORMAT_R_N);
 
 		//字段类型需要的import
 		Set<String> importSet = new TreeSet<String>();
@@ -111,19 +111,18 @@
 			}
 		}
 		for (String longType : importSet) {
-			sb.append("import ").append(longType).append(";").append(FORMAT_R_N);
+			appendIndentedLine(sb, 0, "import " + longType + ";");
 		}
 		sb.append(FORMAT_R_N);
-		sb.append("import com.solravio.core.dao.domain.Identifiable;")
-				.append(FORMAT_R_N).append(FORMAT_R_N);
+		appendIndentedLine(sb, 0, "import com.solravio.core.dao.domain.Identifiable;");
+		sb.append(FORMAT_R_N);
 
 		// The class is named after the table exactly, so the table name must be a valid Java
 		// identifier; e.g. table user_info gives class user_info.
-		sb.append("public class ").append(tableName)
-				.append(" implements Identifiable {").append(FORMAT_R_N)
-				.append(FORMAT_R_N);
-		sb.append(FORMAT_T).append("private static final long serialVersionUID = 1L;")
-				.append(FORMAT_R_N).append(FORMAT_R_N);
+		appendIndentedLine(sb, 0, "public class " + tableName + " implements Identifiable {");
+		sb.append(FORMAT_R_N);
+		appendIndentedLine(sb, 1, "private static final long serialVersionUID = 1L;");
+		sb.append(FORMAT_R_N);
 	}
 
 	@Override
@@ -133,13 +132,12 @@
 		for (DBColumnEntity entity : columnEntitylist) {
 			// Column comments become single-line comments, and blank ones are omitted.
 			if (StringUtils.isNotBlank(entity.getComment())) {
-				sb.append(FORMAT_T).append("// ").append(entity.getComment())
-						.append(FORMAT_R_N);
+				appendIndentedLine(sb, 1, "// " + entity.getComment());
 			}
-			sb.append(FORMAT_T).append("private ")
-					.append(ColumnTypeUtil.getFieldShortType(entity.getDataType()))
-					.append(" ").append(entity.getColumnName()).append(";")
-					.append(FORMAT_R_N).append(FORMAT_R_N);
+			appendIndentedLine(sb, 1, "private "
+					+ ColumnTypeUtil.getFieldShortType(entity.getDataType())
+					+ " " + entity.getColumnName() + ";");
+			sb.append(FORMAT_R_N);
 		}
 
 		//getter、setter方法
@@ -153,22 +151,17 @@
 			// getCreateTime and setCreateTime, and column user_id gives getUser_id.
 			methodSuffix = StringUtils.capitalize(columnName);
 
-			sb.append(FORMAT_T).append("public ").append(shortType)
-					.append(" get").append(methodSuffix).append("() {")
-					.append(FORMAT_R_N);
-			sb.append(FORMAT_T).append(FORMAT_T).append("return ")
-					.append(columnName).append(";").append(FORMAT_R_N);
-			sb.append(FORMAT_T).append("}").append(FORMAT_R_N)
-					.append(FORMAT_R_N);
+			appendIndentedLine(sb, 1, "public " + shortType + " get"
+					+ methodSuffix + "() {");
+			appendIndentedLine(sb, 2, "return " + columnName + ";");
+			appendIndentedLine(sb, 1, "}");
+			sb.append(FORMAT_R_N);
 
-			sb.append(FORMAT_T).append("public void set").append(methodSuffix)
-					.append("(").append(shortType).append(" ")
-					.append(columnName).append(") {").append(FORMAT_R_N);
-			sb.append(FORMAT_T).append(FORMAT_T).append("this.")
-					.append(columnName).append(" = ").append(columnName)
-					.append(";").append(FORMAT_R_N);
-			sb.append(FORMAT_T).append("}").append(FORMAT_R_N)
-					.append(FORMAT_R_N);
+			appendIndentedLine(sb, 1, "public void set" + methodSuffix + "("
+					+ shortType + " " + columnName + ") {");
+			appendIndentedLine(sb, 2, "this." + columnName + " = " + columnName + ";");
+			appendIndentedLine(sb, 1, "}");
+			sb.append(FORMAT_R_N);
 		}
 	}
 
@@ -176,6 +169,16 @@
 	public void generateTailPartDoc(StringBuffer sb) {
 		// Only closes the class brace; no trailing newline is written.
 		sb.append("}");
+	}
+
+	/**
+	 * 追加一行：indent个FORMAT_T缩进、行内容、FORMAT_R_N换行
+	 */
+	private void appendIndentedLine(StringBuffer sb, int indent, String line) {
+		for (int i = 0; i < indent; i++) {
+			sb.append(FORMAT_T);
+		}
+		sb.append(line).append(FORMAT_R_N);
 	}
 
 	/**
